The rules for what a game row shows are written out by hand several times. `bindData` repeats the same block for each of the three slots and works out the empty-slot policy separately for slots and divider lines. Inside a slot, bare task status numbers and repeated visible-or-gone branches decide the rest. A change to any rule has to be made in every copy, and a missed copy leaves a divider out of step with its slot. Please rework this so each rule is stated once, with rows looking and behaving exactly as they do today.

The row holder's `bindData` is one pattern written three times. For each slot it calls `setInvisibleWhenEmpty(position > 0)`, then `setData` with either a list element or null, guarded by a size comparison. For the second and third slots it also sets the visibility of `line2` or `line3`. The three blocks differ only in the index, the holder, and whether a divider exists. Nothing is wrong on screen today, but the code relies on a reader checking that all the copies agree.

The empty-slot policy is the clearest case. The row turns `position > 0` into `notShow`, which is either `View.INVISIBLE` or `View.GONE`, and uses that only for the dividers. It then passes the same comparison as a Boolean to every slot, and the slot interprets it again inside `setData`. So one decision exists in two forms and is evaluated four times in a single bind. If someone changes the condition in one place and not the others, an empty slot can keep its space while its divider collapses.

The same thing happens at a smaller scale inside the slot. `onBindData` compares `taskStatus` with a bare 2 for the status mark and with a bare 1 for the action button, and only nearby comments say what the numbers do. The mark and the red point each spell out a `when` that maps true to `View.VISIBLE` and false to `View.GONE`. I treat this as part of the same job, because it is also a show-or-hide rule that is copied instead of shared.

The key design choice is who owns the divider. `line2` is visible exactly when the second slot has data, and `line3` exactly when the third one does, so each divider follows one slot. I therefore let `SubItemHolder` take its divider as a constructor argument and set its visibility in `setData`, where the slot already knows both facts it needs: whether `vo` is null, and whether empty space is to be kept. The first slot gets no divider, because the present code never touches a line for it.

The alternative is to keep the dividers in the row and loop over two parallel lists, one of slots and one of lines. That removes the repetition, but the row still has to translate the policy into a visibility value for the lines while the slot translates it for itself. It also needs a placeholder for the first slot's missing line. Giving the slot its divider removes the second translation completely, so I prefer that.

With ownership settled, `bindData` becomes a walk over the three holders with their indexes. Each holder receives the flag and then `data.getOrNull(index)`. That call returns the element when the index is inside the list and null otherwise, which is what the comparisons with 1, 2 and 3 express today. The indexes are only 0, 1 and 2, so a fourth game in a row is still ignored, as it is now. The flag still has to be set before `setData` for every slot, and I keep the comment that says so.

I keep `item1Holder`, `item2Holder` and `item3Holder` as they are, because they are assigned under public names and other code may read them. They can also be reassigned, so I build the list inside `bindData` and not once in `init`. A list stored at creation would go on binding the old holder after a reassignment. Building a three-element list per bind is a small cost, and it keeps that behaviour the same.

Creating the slots follows the same pattern three times: construct, then call `inflateView()`. A private `createSlot` takes the stub and an optional divider and does both steps. The three calls in `init` then read as a short table pairing `binding.item2` with `binding.line2` and `binding.item3` with `binding.line3`. Inflation still happens during construction of the row holder, in the same order, so the slot bindings are ready before the first bind.

The constructor of `SubItemHolder` gains a third parameter, so I have to think about existing callers. The parameter comes last and defaults to null, which keeps two-argument Kotlin calls valid. Java does not see Kotlin defaults, so I add `@JvmOverloads` to retain the two-argument constructor there too. A slot built without a divider simply skips the divider step. The adapter itself is constructed in `TaskPlayGameViewStubHolder` with a context and a callback, and that call needs no change.

One detail in `setData` must survive. When `vo` is null and the flag is false, the method does not set the slot view's visibility and leaves it to whatever `bind(vo)` does. I assume the `DataHolder` base class hides the view in that case, but I do not need to rely on it: I keep the condition as it stands. The divider is different, because the row sets it explicitly in every case today. It therefore gets `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` on every call. The old comment there says the method makes no visibility change of its own when the flag is false. That stops being true once the divider is handled there, so I narrow it to the slot view.

Take position 0 with two games. Under the present lines `notShow` is `View.GONE` and `dataCount` is 2, so `line2` is `View.VISIBLE`, the third slot receives null and `line3` is `View.GONE`. Under the new lines `keepSpace` is false, index 1 yields the second game and index 2 yields null. The second slot therefore sets `line2` to `View.VISIBLE`, and the third sets `line3` to `View.GONE`. At position 1 with one game, both versions leave `line2` and `line3` at `View.INVISIBLE` and set the second and third slot views to `View.INVISIBLE` as well.

For the status numbers I introduce two private constants named after what they visibly do: `STATUS_MARKED` for 2 and `STATUS_SOLID_ACTION` for 1. I avoid names that claim a business meaning, since these lines only show the effect. The styling of the action button moves into a private `bindAction`, so its text, background and text colour sit together under one comment. A game with status 1 still has its mark hidden and gets the solid fill with `white2p` text. A game with status 2 shows the mark and gets the tinted drawable with `redBase3` text, and any other status hides the mark and gets that same tinted look.

The visible-or-not mapping goes into one small helper, `visibilityOf`, whose second argument says what to use when the view is not shown and defaults to `View.GONE`. The status mark and the red point use the default, and the divider passes the slot's empty visibility. That brings all three decisions down to one expression each without changing any result. I leave the drawable creation and the image loading alone, because they are not duplicated rules.

A test should pin the rows down by outcome. It should bind lists of zero to four games at position 0 and at position 1, then check the visibility of both dividers and the element each slot received. It should also rebind one row holder from a full row to a short one and back, because recycled rows are where a divider left over from an earlier bind would show up. For the slot, statuses 0, 1 and 2 cover both constants and the fallback, and `hasRed` should be checked both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows games as rows of up to three slots, where each row's data is a list of GameTaskInfoVo and
  * each slot is a SubItemHolder over a ViewStub. Each row holder inflates its three stubs once,
- * when it is created. Its bindData then sets each slot's empty-slot policy and hands the list's
- * first three elements to the slots in order, hiding or keeping the divider lines to match. A tap
- * on a slot's action button sends that slot's current data to WelfareGameCallback.onGameTaskClick.
+ * when it is created. Its bindData then walks the slots in order, giving each one the row's
+ * empty-slot policy and the list element at its index. A slot shows or hides its own divider line
+ * along with its game, and picks the look of its views from the game's task status. A tap on a
+ * slot's action button sends that slot's current data to WelfareGameCallback.onGameTaskClick.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -68,13 +69,18 @@
          */
         init {
             binding = WelfareTaskGameListItemBinding.bind(itemView)
-            item1Holder = SubItemHolder(binding.item1, callBack).apply {
-                inflateView()
-            }
-            item2Holder = SubItemHolder(binding.item2, callBack).apply {
-                inflateView()
-            }
-            item3Holder = SubItemHolder(binding.item3, callBack).apply {
+            // Each line belongs to the slot it is shown with; the first slot has none.
+            item1Holder = createSlot(binding.item1)
+            item2Holder = createSlot(binding.item2, binding.line2)
+            item3Holder = createSlot(binding.item3, binding.line3)
+        }
+
+        /**
+         * Builds one slot over its stub and inflates it at once. The divider, if any, is shown and
+         * hidden by the slot from then on.
+         */
+        private fun createSlot(stub: ViewStub, divider: View? = null): SubItemHolder {
+            return SubItemHolder(stub, callBack, divider).apply {
                 inflateView()
             }
         }
@@ -86,35 +92,40 @@
          */
         override fun bindData(data: List<GameTaskInfoVo>, position: Int) {
             // rows after the first keep their space when a slot has no data
-            val notShow = if (position > 0) View.INVISIBLE else View.GONE
-            val dataCount = data.size
-            // The flag must be set before setData, because setData reads it when the slot's data
-            // is null.
-            item1Holder.setInvisibleWhenEmpty(position > 0)
-            item1Holder.setData(if(dataCount >= 1) data[0] else null)
-
-            val hasData2 = dataCount >= 2
-            item2Holder.setInvisibleWhenEmpty(position > 0)
-            item2Holder.setData(if (hasData2) data[1] else null)
-            binding.line2.visibility = if (hasData2) View.VISIBLE else notShow
-
-            val hasData3 = dataCount >= 3
-            item3Holder.setInvisibleWhenEmpty(position > 0)
-            item3Holder.setData(if (hasData3) data[2] else null)
-            binding.line3.visibility = if (hasData3) View.VISIBLE else notShow
+            val keepSpace = position > 0
+            // Listed on every bind, because the holders are vars and may have been reassigned.
+            val slots = listOf(item1Holder, item2Holder, item3Holder)
+            slots.forEachIndexed { index, slot ->
+                // The flag must be set before setData, because setData reads it when the slot's
+                // data is null.
+                slot.setInvisibleWhenEmpty(keepSpace)
+                slot.setData(data.getOrNull(index))
+            }
         }
     }
 
     /**
      * Wraps one stub-backed slot and forwards taps on its action button to the shared callback.
+     * The divider is the line shown together with the slot; it is null for a slot without one.
      */
-    class SubItemHolder(viewStub: ViewStub, val callBack: WelfareGameCallback) : DataHolder<GameTaskInfoVo>(viewStub),
+    class SubItemHolder @JvmOverloads constructor(
+        viewStub: ViewStub,
+        val callBack: WelfareGameCallback,
+        private val divider: View? = null
+    ) : DataHolder<GameTaskInfoVo>(viewStub),
         View.OnClickListener {
 
         lateinit var bind: WelfareTaskGameListItemSubBinding
 
         private val stub = viewStub
         private var invisibleWhenEmpty = false
+
+        /**
+         * The visibility that stands for "no data here": INVISIBLE keeps the space, GONE gives it
+         * up.
+         */
+        private val emptyVisibility: Int
+            get() = if (invisibleWhenEmpty) View.INVISIBLE else View.GONE
 
         /**
          * The null check keeps a second call from inflating the stub again; a ViewStub leaves its
@@ -133,13 +144,22 @@
 
         /**
          * Binds one game; an empty slot is hidden, or kept as blank space with setInvisibleWhenEmpty.
+         * The divider follows the slot in both cases.
          */
         fun setData(vo: GameTaskInfoVo?) {
             bind(vo)
-            // When the flag is false, this method makes no visibility change of its own.
+            // When the flag is false, the visibility of the slot's own view is left to bind.
             if (vo == null && invisibleWhenEmpty) {
-                view?.visibility = View.INVISIBLE
-            }
+                view?.visibility = emptyVisibility
+            }
+            divider?.visibility = visibilityOf(vo != null, emptyVisibility)
+        }
+
+        /**
+         * Maps a show-or-hide decision to a view visibility; otherwise is used when not shown.
+         */
+        private fun visibilityOf(shown: Boolean, otherwise: Int = View.GONE): Int {
+            return if (shown) View.VISIBLE else otherwise
         }
 
         override fun onViewInflated(view: View) {
@@ -171,24 +191,23 @@
          */
         override fun onBindData(view: View?, vo: GameTaskInfoVo?) {
             vo ?: return
-            // The status mark is shown only for status 2.
-            bind.state.visibility = when(vo.taskStatus == 2){
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            bind.state.visibility = visibilityOf(vo.taskStatus == STATUS_MARKED)
 
             bind.title.text = vo.gameName
             bind.subTitle.text = vo.playUserStr
             WelfareFacade.loadImage(bind.head,R.drawable.icon_default_game,vo.gameImg)
 
-            bind.redPoint.visibility = when(vo.hasRed){
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            bind.redPoint.visibility = visibilityOf(vo.hasRed)
+            bindAction(vo)
+        }
+
+        /**
+         * Sets the action button's text and look. STATUS_SOLID_ACTION gets a solid rounded fill
+         * with light text; any other status gets the tinted pink drawable with red text.
+         */
+        private fun bindAction(vo: GameTaskInfoVo) {
             bind.action.text = vo.btnText
-            // Status 1 gets a solid rounded fill with light text; any other status gets the tinted
-            // pink drawable with red text.
-            if(vo.taskStatus == 1){
+            if(vo.taskStatus == STATUS_SOLID_ACTION){
                 bind.action.background = DrawableUtils.createRoundRect(bind.root.context,WelfareFacade.config.redAlt2,
                     WelfareFacade.run { dpToPx(16f) })
                 bind.action.setTextColor(WelfareFacade.config.white2p)
@@ -198,6 +217,18 @@
                 bind.action.setTextColor(WelfareFacade.config.redBase3)
             }
         }
+
+        private companion object {
+            /**
+             * The only task status whose action button gets the solid fill.
+             */
+            const val STATUS_SOLID_ACTION = 1
+
+            /**
+             * The only task status that shows the status mark.
+             */
+            const val STATUS_MARKED = 2
+        }
     }
 
 }
